A library item carries a start month and an end month, but it offers no way to ask whether a given month falls inside that range. Each caller has to compare two nullable values itself. Let an item answer this directly, with clear behaviour when either end is unset.

The month range is two separate boxed fields, startMonth and endMonth, and the comment above them says nothing checks that either is set or that they are in order. A caller wanting to know whether an item fits a month must fetch both values, handle null for each and decide what a missing end means. Unboxing an unset end throws, and two callers could easily settle on different meanings.

I want the answer on the item itself, since it owns both ends. The alternative is to reject bad pairs in the setters, but they run one at a time, so a check there would depend on call order and could refuse values that are accepted today. A question asked on demand, coversMonth, leaves stored values alone. It takes an int, because the month asked about always has to be known. Items are also read from JSON through Gson, which works on fields, so an extra method should not affect that data.

Both ends count as inside, which is my reading of the names and probably what the data means; the method's comment should say so. A null end leaves its side open, so an item with neither end set covers every month. A start after the end covers nothing, which follows from the two comparisons without a special case. The field comment has to change too, because it would otherwise still suggest that nothing here deals with an unset end.

With start 6 and end 12, a caller today only gets the two numbers back; afterwards months 6 and 12 give true, while 5 and 13 give false. With start null and end 12, comparing against getStartMonth() directly throws a NullPointerException today, whereas coversMonth(0) gives true and coversMonth(13) gives false. A test should pin down those boundaries, each end missing alone, both missing, and a reversed range such as 12 to 6, where month 8 gives false.

@@ -28,8 +28,8 @@
 	 */
 	private Date publishTime;
 	/**
-	 * startMonth and endMonth are separate boxed values; nothing here checks that either is set or
-	 * that start is not after end.
+	 * startMonth and endMonth are separate boxed values; the setters do not check that either is
+	 * set or that start is not after end. coversMonth defines how such ranges are read.
 	 */
 	private Integer startMonth;
 	private Integer endMonth;
@@ -130,6 +130,21 @@
 		this.endMonth = endMonth;
 	}
 
+	/**
+	 * Tells whether the month lies in this item's range, both ends included. An unset end leaves
+	 * that side open, so an item without a range covers every month; a range whose start is after
+	 * its end covers none.
+	 */
+	public boolean coversMonth(int month) {
+		if (startMonth != null && month < startMonth) {
+			return false;
+		}
+		if (endMonth != null && month > endMonth) {
+			return false;
+		}
+		return true;
+	}
+
 	public Integer getLikeNum() {
 		return likeNum;
 	}
